The network info screen lists the SIM, operator, signal and cell details, but it never says whether mobile data is connected or moving traffic. That is often the first thing someone wants to know when checking a connection problem. Please add a row that shows the mobile data connection state and, when known, whether data is being sent or received.

The new row must always appear. Today the number of telephony rows follows how many values were collected. When no operator code is available, the last rows (Voice Mail, Roaming) silently disappear, and a new last row would vanish the same way.

Each resume fills networkData from TelephonyManager: operator names, signal, phone type, SIM state, serial, cell info, network type, country code, roaming and voice mail. Nothing reflects the mobile data link itself. TelephonyManager already offers getDataState and getDataActivity, and the fragment holds telManager from onCreateView. So the value can be gathered in the same try block as the other telephony values and stored under a new key, data_state. It then shows as a new row labelled Mobile Data at position 13 in getChildView, after Roaming. Putting it at the end leaves every existing row in its place.

The harder part is how the rows are counted. The loop runs i from 0 to networkData.size(), and getChildView picks the key for each position regardless of what the map holds. The existing comment says it plainly: with mcc and mnc present there are 13 entries, matching positions 0 to 12; without them only 0 to 10 are built. So when the operator string is empty, Voice Mail and Roaming never appear. Adding a fourteenth key would not fix this. With mcc and mnc the map would hold 14 entries and the new row would show, but without them it would hold 12. Positions 12 and 13, Roaming and Mobile Data, would then be dropped, and the new row would vanish exactly when data is most likely down. The count is also fragile for another reason: the maps are never cleared, so a stale mcc from an earlier resume can quietly raise it.

I can see two ways to fix this. One is to fill in mcc and mnc with placeholder text so the map size stays constant. That makes the count depend on every put happening, and it changes what those rows show today. The other is to build a fixed number of telephony rows, one per position getChildView knows. That is what the position scheme already assumes, and a missing key already yields an empty value, as the comment at position 8 notes. I'll add a NETWORK_ROW_COUNT constant of 14 next to the maps and loop to it. The Wi-Fi loop stays as it is, because the request is about the telephony rows. The field comment on the maps says stale keys count toward the row total. After this that is only true of wifiData, so the comment needs rewording. The header comment saying one row is built per map entry needs the same correction.

For the value, I map getDataState the same way the file maps SIM state. DATA_CONNECTED becomes Connected, DATA_CONNECTING becomes Connecting, DATA_SUSPENDED becomes Suspended, DATA_DISCONNECTED becomes Disconnected, and anything else becomes Unknown. I then append the activity in parentheses: receiving, sending, sending and receiving, or dormant. DATA_ACTIVITY_NONE appends nothing, so an idle connected link reads just Connected. Any exception here lands in the existing catch like the other telephony calls. That is no worse than today.

Take operator "310260", a connected link receiving data. Today networkData has 13 entries and 13 rows are built, ending with Roaming, and nothing shows data state. Under the new lines the map has 14 entries and 14 rows are built. The last row reads Mobile Data with "Connected (receiving)".

Now take an empty operator string with data disconnected. Today the map has 11 entries, so only positions 0 to 10 are built, ending at Country Code; Voice Mail and Roaming are missing. Under the new lines 14 rows are always built. MNC and MCC show empty, Voice Mail and Roaming appear, and the last row reads "Disconnected".

Nothing else moves. Positions 0 to 12 keep their labels and keys. The signalStrength capture at position 6 is untouched, so setSignalStrength, which the signal graph activity calls, behaves as before. The fragment is still constructed with no arguments from the tabs adapter.

A test should pin down a few cases. With a short operator string, the telephony container must hold 14 children, and the last one must be labelled Mobile Data. A connected, dormant state must render as "Connected (dormant)". A state outside the four known ones must render as "Unknown". If position 13 ever gets a new label without NETWORK_ROW_COUNT being raised for it, the Mobile Data label assertion should catch that.

@@ -3,7 +3,8 @@
  * row. onCreateView inflates the layout, finds the two row containers, creates the two string maps
  * and fetches the telephony and Wi-Fi services, so it must run before onResume, which reads all of
  * them. Each onResume clears the containers, fills networkData from TelephonyManager and wifiData
- * through setWifiInfo, then inflates one row per map entry and labels it by position through
+ * through setWifiInfo, then inflates a fixed number of telephony rows and one Wi-Fi row per map
+ * entry, labelling each by position through
  * getChildView or getChildViewWIFI. The Network Strength row's value view is kept in the static
  * signalStrength so that setSignalStrength can later rewrite it from FciPhoneSignalListener.
  */
@@ -44,11 +45,15 @@
 
 	/**
 	 * Both maps are keyed by fixed names such as sim_state or ip and are never cleared, so a key
-	 * stored on an earlier resume, such as mcc or frequency, stays and counts toward the row
-	 * total.
+	 * stored on an earlier resume, such as mcc or frequency, stays. For wifiData it counts toward
+	 * the row total; the telephony rows use NETWORK_ROW_COUNT instead.
 	 */
 	private HashMap<String, String> networkData;
 	private HashMap<String, String> wifiData;
+	/**
+	 * Number of telephony rows, one per position getChildView labels (0 to 13).
+	 */
+	private static final int NETWORK_ROW_COUNT = 14;
 	private ListAdapter listAdapter;
 	private TelephonyManager telManager;
 	private WifiManager wifiManager;
@@ -181,6 +186,31 @@
 
 			networkData.put("voice_mail", telManager.getVoiceMailNumber());
 
+			// Mobile data state, followed by the direction of traffic when there is any.
+			int dataState = telManager.getDataState();
+			if (dataState == TelephonyManager.DATA_CONNECTED) {
+				info = "Connected";
+			} else if (dataState == TelephonyManager.DATA_CONNECTING) {
+				info = "Connecting";
+			} else if (dataState == TelephonyManager.DATA_SUSPENDED) {
+				info = "Suspended";
+			} else if (dataState == TelephonyManager.DATA_DISCONNECTED) {
+				info = "Disconnected";
+			} else {
+				info = "Unknown";
+			}
+			int dataActivity = telManager.getDataActivity();
+			if (dataActivity == TelephonyManager.DATA_ACTIVITY_INOUT) {
+				info += " (sending and receiving)";
+			} else if (dataActivity == TelephonyManager.DATA_ACTIVITY_IN) {
+				info += " (receiving)";
+			} else if (dataActivity == TelephonyManager.DATA_ACTIVITY_OUT) {
+				info += " (sending)";
+			} else if (dataActivity == TelephonyManager.DATA_ACTIVITY_DORMANT) {
+				info += " (dormant)";
+			}
+			networkData.put("data_state", info);
+
 			engineeringDataAdapter = new EngineeringDataAdapter(context,
 					R.layout.fragment_engineering, networkData);
 
@@ -189,11 +219,10 @@
 			setWifiInfo();
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The row count is the map size, and row i shows whatever key getChildView ties to
-			// position i, not the i-th map entry. With mcc and mnc present networkData has 13
-			// entries, matching positions 0 to 12; without them it has 11, so only positions 0 to
-			// 10 are built.
-			for (int i = 0; i < networkData.size(); i++) {
+			// Row i shows whatever key getChildView ties to position i, not the i-th map entry.
+			// The row count is fixed rather than the map size, so positions 0 to 13 are always
+			// built even when mcc and mnc are missing; those rows then show an empty value.
+			for (int i = 0; i < NETWORK_ROW_COUNT; i++) {
 				// A null root gives a detached view, which addView below attaches to the
 				// container.
 				View v = inflater.inflate(R.layout.fragment_engineering, null);
@@ -470,6 +499,9 @@
 		} else if (position == 12) {
 			viewHolder.settingsName.setText("Roaming");
 			viewHolder.settingsValue.setText(networkData.get("roaming"));
+		} else if (position == 13) {
+			viewHolder.settingsName.setText("Mobile Data");
+			viewHolder.settingsValue.setText(networkData.get("data_state"));
 		}
 
 		return convertView;
